The banner row in the programme list can stay blank for good. If the one ad request fails, for example on a brief network drop, it is never repeated, and a banner view created later gets no ad at all. An empty banner should get another chance when its row is next bound, while simply rebinding a healthy or still loading banner must not cause extra requests.

The ad branch of onBindViewHolder asks for a banner only while adLoaded is false, and it sets adLoaded to true just before calling loadAd. Nothing in that branch or in the creation of the AdView listens for the outcome, so the flag really means that something was requested once. The flag belongs to the adapter, whereas the ad content belongs to one particular AdView. Those two mismatches give the two ways of ending up with a blank row: a request that fails, and a second AdView that the adapter creates after the first.

Take a first bind of row 1 whose request fails. Today adLoaded goes from false to true, the failure changes nothing, and the next bind sees true and skips loadAd, so the row stays empty. With the new behaviour the failure puts adLoaded back to false, and the next bind sends a fresh request. Now take a first banner that loaded well, followed by a second AdView, which RecyclerView may create for a change animation or after its pool is cleared. Today the second one is bound with adLoaded at true and never gets an ad. Afterwards its creation sets adLoaded to false, so its first bind requests one.

I do both in the viewType 1 branch of onCreateViewHolder, because that is where a banner starts out empty and where a listener needs to be attached only once. Dropping the flag and calling loadAd on every bind would be shorter, but it would spend a request each time the row is rebound, even with a good ad showing. Remembering only the latest AdView and comparing it on bind has a similar flaw: two banners that alternate would keep requesting. I also don't call loadAd from the failure callback, since that could loop tightly while the network is down. Waiting for the next bind keeps the pace tied to the list, at the price that a row kept on screen or in the view cache is not retried until it is bound again.

The order in the bind branch matters. The flag must still be set before loadAd, so that a failure reported very early is not overwritten by a late true. The flag remains shared, so a late failure from an older banner can cause one additional request for a newer one, and a failed automatic refresh can do the same on the next bind. I accept that rather than keep state per view. The comments claiming one request per adapter and no retry after failure become false and have to change too. adLoaded is public, so any outside reader, if there is one, can now see it return to false.

A test should pin down that two binds of one banner without a failure give one request, that a failure between them gives two, and that a newly created banner gets its own request even when an earlier one succeeded. The callback takes a LoadAdError, so the ads library version in the build still has to be checked for that signature.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import app.catalog.AppState
 import app.catalog.Channel
 import app.catalog.DeviceType
@@ -29,6 +31,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var wideLayout = false
+    /**
+     * True from the moment a banner is requested. Goes back to false when a request fails or a new
+     * banner view is created, so that the next bind of the ad row requests again.
+     */
     var adLoaded = false
     /**
      * Starts as a default Channel; its logo is only the image fallback when an event has no image.
@@ -59,6 +65,15 @@
             val adView = AdView(context)
             adView.setAdSize(AdSize.FULL_BANNER)
             adView.setAdUnitId(AppState.bannerAdUnitId)
+            adView.setAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Not requested again from here, which could loop while the network is down;
+                    // the next bind of the ad row does it.
+                    adLoaded = false
+                }
+            })
+            // A new banner view starts empty, whatever an earlier one has loaded.
+            adLoaded = false
             return AdViewHolder(adView)
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.program_item, parent, false)
@@ -89,11 +104,11 @@
             holder.itemView.setOnClickListener((ClampedIndexListener(position, this)))
             ImageLoader.loadImage(holder.iconBackGround.context, program.imageHorizontal ?: "", holder.iconBackGround, -1)
         } else if (holder is AdViewHolder) {
-            // The banner is requested only once per adapter.
+            // Rebinding a banner that has loaded or is still loading does not request it again.
             if (!adLoaded) {
                 val adRequest = AdRequest.Builder().build()
-                // The flag is set before loadAd, so a failed load is not requested again by this
-                // adapter.
+                // The flag is set before loadAd, so that a failure reported by the ad listener
+                // always comes after it and is not overwritten.
                 adLoaded = true
                 holder.adView.loadAd(adRequest)
             }
